When a brand pair is too light for white text, the contrast correction switches to dark text and hands back both colours untouched, without checking that dark text can be read on them. A pair that joins a very light colour with a very dark one therefore gets near-black text on the dark half. The result should reach WCAG AA on both colours in this case too, keeping the hue and leaving alone any colour that already passes. Pairs that are readable today must come back unchanged. Callers should also be able to read the worst contrast the returned pair achieves.

The promise in the object's own description is that colours are corrected, not vetoed, so that text on them passes WCAG AA. inkFor keeps that promise on one of its two exits only. Inside the loop it darkens both colours by a shared factor and returns as soon as white text reaches MIN on the worse of the two. After the loop it returns a and b exactly as they came in, with onDark set to false, and nothing at that point compares them with INK.

The comment on that last return explains the assumption: it calls the case a last resort for very light tints. That holds when both colours are light. But the loop fails as soon as either colour stays too bright, because it takes the minimum of the two ratios. One light colour is enough to push the whole pair to dark text, whatever its partner looks like.

Yellow 0xFFFF00 with navy 0x000080 shows it. At the strongest factor, 0.72, the yellow becomes 0xB8B800, and white on it reaches only about 2.1:1, so every factor fails. Today the result is Ink(0xFFFF00, 0x000080, false). Its text is INK, 0x0C0D12, which sits at about 18:1 on the yellow and about 1.2:1 on the navy. Half of the pair is effectively unreadable, and the returned value gives no hint of it.

The natural remedy mirrors what the white branch does. White text is helped by darkening, so dark text is helped by lightening, and mixWhite already does that while keeping the hue, by retaining a given fraction of the original. I try a short series of fractions from the most faithful to the palest and stop at the first one that brings INK up to MIN. For the navy, 0.60 gives 0x6666B3 at roughly 3.8:1, which is still short, and 0.50 gives 0x8080C0 at about 5.3:1. The pair becomes Ink(0xFFFF00, 0x8080C0, false), readable on both halves.

I considered extending FACTORS below 0.72 instead, so that white text would eventually win. That would change the outcome for every light pair, including those that read perfectly well with dark text now, and it would turn bright yellows into muddy browns. The existing list clearly treats 0.72 as the darkest acceptable tone, and I want to respect that. Choosing whichever text colour has the better worst case is no answer either, since for yellow and navy both choices fail on the colours as given.

The white branch applies one factor to both colours, but I prefer to lighten each colour on its own. A colour that defeats white even at 0.72 has a luminance above roughly 0.183 after darkening, so its original value is well above the 0.193 or so that INK needs. The colour that forces dark text therefore always accepts it already, and only its partner can need help. A shared fraction would wash out the yellow for no gain.

The series needs a floor that really guarantees the result. The worst possible input is black. Keeping 0.60 of black gives 0x666666, about 3.4:1 against INK, which is not enough. Keeping 0.50 gives 0x808080, about 4.9:1, which passes. Any other colour mixed half and half with white has every channel at least that high, so it passes as well. Ending the list at 0.50 means there is always a fraction that works, and the return after the loop in liftForInk exists mainly because the compiler wants one.

Pairs that read well today must not move. If white text passes at some factor, the loop returns the same darkened colours as before, since the condition is still the worse of the two white ratios against the same MIN. If the pair falls through and both colours already carry INK at 4.5:1, liftForInk returns each value as received, without going through mixWhite at all. White with pure red 0xFF0000 is such a pair: white defeats the loop, INK reaches about 4.8:1 on the red, and the result is still the two original colours with dark text.

Both the loop condition and any test need the same number, the lower of the two ratios between the text and each colour. I put it on Ink as contrast, next to text, and inkFor uses it to decide whether a darkened candidate is good enough. As a computed property in the body it leaves the constructor, equality and destructuring of the data class as they are, so code that reads a, b, onDark or text keeps compiling.

What a caller can notice is confined to the unreadable pairs: one of the two colours now comes back lighter than it went in. SonoColors feeds the theme's two accents through inkFor and OnlineScreen calls it too, so they should pick up the correction without any work of their own. Whether some drawing code still paints the raw accent instead of the returned colour is worth checking, because there the text choice would not match the background.

The existing test walks the preset themes but asserts the ratio only when onDark is true, so the dark branch goes unverified. I would drop that condition in favour of contrast being at least MIN for every theme. Then I would pin yellow with navy to 0x8080C0 and an untouched yellow, in both argument orders, and white with black, whose black half must become 0x808080. White with red should come back intact, and a coarse sweep over channel values would confirm the guarantee for arbitrary pairs.

The comments need to follow the behaviour. The header says the code simply falls back to dark text, the object description speaks only of darker tones, and the description of inkFor says the originals are returned when no factor suffices. All three become incomplete or wrong once a colour can be lightened, so I bring them into line and record beside the new list why it stops at one half.

@@ -1,8 +1,10 @@
 /*
  * Picks the text colour for a two-colour brand pair by darkening both colours by one shared factor
- * until white text reaches WCAG AA, and otherwise falls back to dark text. luminance and ratio
- * apply the WCAG 2 formulas to packed 0xRRGGBB ints. deepen and mixWhite scale the channels.
- * inkFor combines these steps, and nothing is stored between calls.
+ * until white text reaches WCAG AA. Otherwise it falls back to dark text and lightens whichever
+ * colour is too dark for it, so the result reaches AA on both branches. luminance and ratio apply
+ * the WCAG 2 formulas to packed 0xRRGGBB ints. deepen and mixWhite scale the channels, and
+ * liftForInk finds how much white a colour needs. inkFor combines these steps, and nothing is
+ * stored between calls.
  */
 package com.ixsarix.sonoteca.core.plan
 
@@ -12,6 +14,9 @@
 /**
  * Garantía de contraste de la identidad: en vez de vetar colores se **corrige** a un tono más
  * oscuro del mismo matiz que sí pasa WCAG AA (≥4.5:1) frente al texto blanco.
+ *
+ * Si ni así basta, el texto pasa a oscuro y el color que resulte demasiado oscuro para él se
+ * **aclara** hacia el blanco: el par devuelto cumple siempre el umbral con su propio texto.
  *
  * Lógica PURA y determinista, sin API de Compose: trabaja con ints 0xRRGGBB.
  */
@@ -23,10 +28,24 @@
     /** Factores multiplicadores del más claro al más oscuro respetando el tono. */
     private val FACTORS = listOf(1.0, 0.90, 0.80, 0.72)
 
-    /** Par de colores tras la corrección y si el texto va claro sobre ellos. */
+    /**
+     * Fracciones del color original que se conservan al aclararlo para el texto oscuro, de la más
+     * fiel a la más pálida.
+     */
+    // Half white is the floor because it is enough for any input: even black becomes 0x808080,
+    // about 4.9:1 against INK, while at 0.60 it would only reach about 3.4:1.
+    private val LIFTS = listOf(0.90, 0.80, 0.72, 0.60, 0.50)
+
+    /**
+     * Par de colores tras la corrección y si el texto va claro sobre ellos. Con texto blanco ambos
+     * pueden venir oscurecidos; con texto oscuro, alguno puede venir aclarado.
+     */
     data class Ink(val a: Int, val b: Int, val onDark: Boolean) {
         /** Color de texto legible sobre [a] y [b] (blanco u oscuro). */
         val text: Int get() = if (onDark) 0xFFFFFF else INK
+
+        /** Ratio WCAG de [text] sobre el menos favorable de los dos colores. */
+        val contrast: Double get() = minOf(ratio(text, a), ratio(text, b))
     }
 
     /** Paleta predeterminada del selector: nombre y dos colores 0xRRGGBB. */
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Aclara el color lo justo para que [INK] llegue a [MIN] sobre él; si ya llega, lo devuelve
+     * intacto.
+     */
+    private fun liftForInk(rgb: Int): Int {
+        // Against INK, a ratio of at least 4.5 needs luminance ≥ about 0.193. Mixing in white only
+        // raises luminance, so the first amount that passes is the one closest to the original.
+        if (ratio(INK, rgb) >= MIN) return rgb
+        for (amount in LIFTS) {
+            val lifted = mixWhite(rgb, amount)
+            if (ratio(INK, lifted) >= MIN) return lifted
+        }
+        // The last amount passes for every colour, so this only closes the function.
+        return mixWhite(rgb, LIFTS.last())
+    }
+
+    /**
      * Mezcla el color con blanco conservando la fracción [amount] del original (1=intacto,
      * 0=blanco). SUBE la luminosidad sin cambiar el tono.
      */
@@ -98,20 +133,20 @@
 
     /**
      * Oscurece ambos colores con el primer factor que da ≥[MIN] frente al blanco (texto blanco);
-     * si ninguno basta, devuelve los originales con texto oscuro.
+     * si ninguno basta, usa texto oscuro y aclara solo el color que no llegue a [MIN] con él. El
+     * otro se devuelve tal cual, y el [Ink.contrast] del resultado es siempre ≥[MIN].
      */
     fun inkFor(a: Int, b: Int): Ink {
         // Against white, a ratio of at least 4.5 needs luminance ≤ 1.05/4.5 − 0.05 ≈ 0.183. Factor
         // 1.0 is tried first, so a pair that already passes comes back unchanged.
         for (f in FACTORS) {
-            val ca = deepen(a, f)
-            val cb = deepen(b, f)
-            if (minOf(ratio(0xFFFFFF, ca), ratio(0xFFFFFF, cb)) >= MIN) {
-                return Ink(ca, cb, true)
-            }
+            val ink = Ink(deepen(a, f), deepen(b, f), true)
+            if (ink.contrast >= MIN) return ink
         }
         // Reached when even 0.72 leaves either colour too bright; onDark=false makes text return
-        // INK.
-        return Ink(a, b, false) // último recurso (tintes muy claros): texto oscuro
+        // INK. The bright colour takes INK as it is, but its partner may be dark, so each one is
+        // checked on its own instead of sharing one amount: yellow with navy keeps the yellow and
+        // lifts 0x000080 to 0x8080C0.
+        return Ink(liftForInk(a), liftForInk(b), false) // último recurso: texto oscuro
     }
 }
